The capability trees show only the core JTAPI values. A call's capabilities list just "Observable" and "Can Connect", a connection's just "Can Disconnect", and a terminal connection's just "Can Answer". Address and terminal capabilities show only "Observable". When the capability object also supports the call control extensions, the questions people actually ask go unanswered: can this call be transferred or conferenced, can this connection be redirected or parked, can this terminal connection be held, can forwarding or do-not-disturb be set. These extra values should appear under the same capability header whenever the object supports them.

Five capability helpers build the capability part of the tree: retrieve_termconnCap, retrieve_connCap, retrieve_callCap, retrieve_terminalCap and retrieve_addressCap. Each adds a fixed header string under root and then one or two labelled booleans under that header. retrieve_termconnCap adds "Can Answer", retrieve_connCap adds "Can Disconnect", and retrieve_callCap adds "Observable" and "Can Connect". The terminal and address helpers each add a single "Observable" line. These are only the methods of the core interfaces in javax.telephony.capabilities. The file already imports those interfaces.

The javax.telephony.callcontrol package also defines a capability interface for each of these objects. CallControlCallCapabilities, CallControlConnectionCapabilities, CallControlTerminalConnectionCapabilities, CallControlTerminalCapabilities and CallControlAddressCapabilities extend the core ones with the call control operations, such as drop, transfer, conference, hold, redirect, park, forwarding and do-not-disturb. A provider that supports call control probably returns objects that implement these extended interfaces. The tree still shows only the core part. A user who opens a call's capabilities to find out whether a transfer is allowed sees "Can Connect" and nothing more.

The file already has a pattern for this. retrieve_provCap adds the core "Observable" value and then checks whether the object is a CiscoProviderCapabilities. If it is, retrieve_provCap hands it to retrieve_ciscoprovCap for the extra values. I follow the same shape. Each of the five helpers keeps its current lines. After them, it tests the object against the matching call control interface. When the test passes, it calls a small private helper that adds the extra booleans. Every helper starts with the same null guard as the rest of the file. None of these values reach outside the file, so plain private methods next to their core counterparts are enough.

Another option is to give the call control interfaces their own branches in the instanceof chain in retrieve_tree. That chain is order-sensitive. A CallControlCallCapabilities is also a CallCapabilities, so a new branch would have to come before the core one. The new helper would then also have to repeat the core "Observable" and "Can Connect" lines. Keeping the dispatch as it is and extending the existing helpers keeps the core values in one place. Extended objects still take exactly the branch they take today. I add a comment at the capability branches in retrieve_tree so that the next reader does not go looking for missing branches.

The extra values go under the same header node the helper already created. For example, they go under "CallCapabilities", not under a new "CallControlCallCapabilities" node. This differs slightly from retrieve_ciscoprovCap, which writes under root. The reason is that the provider helper has no header of its own, while these five do. A capability object is one thing, and splitting it into two sibling headers would only make the tree deeper without adding information. The helpers receive the header string as their root parameter. They attach nodes to it exactly as the existing lines do with tccstring, ccstring, callcstring, tcstring and acstring.

Some of the call control capability methods have overloads that take arguments. Examples are canTransfer(Call), canConsult(TerminalConnection, String) and the pickup variants with addresses. The tree has no arguments to offer, so I use only the no-argument forms. These answer whether the operation can be invoked at all. Each label states the operation without claiming anything about a particular target. This matches how the existing lines use canAnswer() and canConnect().

For terminal connections, the new values are canHold, canUnhold, canJoin and canLeave. For connections, they are canRedirect, canAddToAddress, canAccept, canReject and canPark, shown after "Can Disconnect". For calls, they are canDrop, canOffHook, canAddParty, canConference, canConsult and canTransfer, plus the four setters that decide which call acts as conference or transfer controller and whether those features are enabled. For terminals, they are the do-not-disturb getter and setter capabilities, canPickup and canPickupFromGroup. For addresses, they are getting, setting and cancelling forwarding, the do-not-disturb pair and the message-waiting pair. The labels use the same "Can Xxx: " plus boolean style as the existing ones.

Consider a call capability object that implements CallControlCallCapabilities, with canConnect true, canDrop true and canTransfer false. Today the tree under root is "CallCapabilities" with the children "Observable: true" and "Can Connect: true". With the change, those two children stay first and in the same order. They are followed by "Can Drop: true", "Can Off Hook: ...", "Can Add Party: ...", "Can Conference: ...", "Can Consult: ..." and "Can Transfer: false", then the four setter lines. The header string and the existing values do not change.

Now consider a connection capability object that implements only the core ConnectionCapabilities. The instanceof test fails, so the tree is exactly what it is today: "ConnectionCapabilities" with "Can Disconnect: ..." under it. Nothing changes for objects without the extension, and no core value moves.

ProviderCapabilities has no call control counterpart in that package, so retrieve_provCap stays as it is. Its comment about having no header node stays true. The comment at the top of retrieve_tree about the order of the chain also still holds, because no branch is added or moved.

The header labels are shared strings used as parent keys, as in retrieve_CCF. Adding more children under the same label therefore behaves like the existing second line under each header. Only one capability object is shown per tree, so two headers with the same label do not collide.

The change needs five new imports from javax.telephony.callcontrol.capabilities, one for each interface. The file already imports from javax.telephony.callcontrol, so the dependency is in place. Nothing outside the file calls these private helpers, and retrieve_tree keeps its signature and its return value.

A test should pin down two things. First, a call capability stub that implements CallControlCallCapabilities produces the core lines followed by the call control lines under "CallCapabilities", with the booleans the stub returns. Second, a stub that implements only CallCapabilities produces exactly the two core lines. The same pair of cases applies to each of the other four helpers. One more case should confirm that the new values sit under the header node and not under root.

Each new call is a plain getter on the capability object. They are the same kind of call as canAnswer or isObservable, which the tree already makes. So building the tree has no side effects and needs no new error handling. Any exception such a getter throws would surface the same way an exception from the core getters does today.

@@ -32,6 +32,11 @@
 import javax.telephony.TerminalConnection;
 import javax.telephony.TerminalObserver;
 import javax.telephony.callcontrol.CallControlForwarding;
+import javax.telephony.callcontrol.capabilities.CallControlAddressCapabilities;
+import javax.telephony.callcontrol.capabilities.CallControlCallCapabilities;
+import javax.telephony.callcontrol.capabilities.CallControlConnectionCapabilities;
+import javax.telephony.callcontrol.capabilities.CallControlTerminalCapabilities;
+import javax.telephony.callcontrol.capabilities.CallControlTerminalConnectionCapabilities;
 import javax.telephony.capabilities.AddressCapabilities;
 import javax.telephony.capabilities.CallCapabilities;
 import javax.telephony.capabilities.ConnectionCapabilities;
@@ -89,6 +94,8 @@
 		retrieve_termconns(root,temp,true);
 	}else if(temp instanceof TerminalConnection){
 		retrieve_termconn(root,temp,true);
+	// The call control capability interfaces extend the core ones below, so they take these same
+	// branches and the capability helpers add their extra values.
 	}else if(temp instanceof AddressCapabilities){
 		retrieve_addressCap(root,temp,true);
 	}else if(temp instanceof CallCapabilities){
@@ -592,6 +599,21 @@
   	String tccstring = "TerminalConnectionCapabilities";
   	curTree.addNode(root,tccstring);
   	curTree.addNode(tccstring,"Can Answer: "+temp_tccap.canAnswer());
+  	// The call control values go under the same header when the object supports them.
+  	if(temp instanceof CallControlTerminalConnectionCapabilities){
+  	  retrieve_ccTermconnCap(tccstring,temp,add_flag);
+  	}
+  }
+/**
+ * This method adds the call control part of a TerminalConnectionCapabilities object to the tree
+ */
+  private void retrieve_ccTermconnCap(Object root, Object temp, boolean add_flag){
+  	if(temp == null) return;
+  	CallControlTerminalConnectionCapabilities temp_cctccap = (CallControlTerminalConnectionCapabilities)temp;
+  	curTree.addNode(root,"Can Hold: "+temp_cctccap.canHold());
+  	curTree.addNode(root,"Can Unhold: "+temp_cctccap.canUnhold());
+  	curTree.addNode(root,"Can Join: "+temp_cctccap.canJoin());
+  	curTree.addNode(root,"Can Leave: "+temp_cctccap.canLeave());
   }
 /**
  * This method adds a connectionCapabilities object to the tree
@@ -602,6 +624,21 @@
   	String ccstring = "ConnectionCapabilities";
   	curTree.addNode(root,ccstring);
   	curTree.addNode(ccstring,"Can Disconnect: "+temp_conncap.canDisconnect());
+  	if(temp instanceof CallControlConnectionCapabilities){
+  	  retrieve_ccConnCap(ccstring,temp,add_flag);
+  	}
+  }
+/**
+ * This method adds the call control part of a ConnectionCapabilities object to the tree
+ */
+  private void retrieve_ccConnCap(Object root, Object temp, boolean add_flag){
+  	if(temp == null) return;
+  	CallControlConnectionCapabilities temp_ccconncap = (CallControlConnectionCapabilities)temp;
+  	curTree.addNode(root,"Can Redirect: "+temp_ccconncap.canRedirect());
+  	curTree.addNode(root,"Can Add To Address: "+temp_ccconncap.canAddToAddress());
+  	curTree.addNode(root,"Can Accept: "+temp_ccconncap.canAccept());
+  	curTree.addNode(root,"Can Reject: "+temp_ccconncap.canReject());
+  	curTree.addNode(root,"Can Park: "+temp_ccconncap.canPark());
   }
  /**
   * This method retrieves a CallCapabilities object and adds it to the tree
@@ -613,6 +650,28 @@
   	curTree.addNode(root,callcstring);
   	curTree.addNode(callcstring,"Observable: "+temp_callcap.isObservable());
   	curTree.addNode(callcstring,"Can Connect: "+temp_callcap.canConnect());
+  	if(temp instanceof CallControlCallCapabilities){
+  	  retrieve_ccCallCap(callcstring,temp,add_flag);
+  	}
+  }
+/**
+ * This method adds the call control part of a CallCapabilities object to the tree.
+ * Only the forms without arguments are used, so each value tells whether the operation
+ * can be invoked at all.
+ */
+  private void retrieve_ccCallCap(Object root, Object temp, boolean add_flag){
+  	if(temp == null) return;
+  	CallControlCallCapabilities temp_cccallcap = (CallControlCallCapabilities)temp;
+  	curTree.addNode(root,"Can Drop: "+temp_cccallcap.canDrop());
+  	curTree.addNode(root,"Can Off Hook: "+temp_cccallcap.canOffHook());
+  	curTree.addNode(root,"Can Add Party: "+temp_cccallcap.canAddParty());
+  	curTree.addNode(root,"Can Conference: "+temp_cccallcap.canConference());
+  	curTree.addNode(root,"Can Consult: "+temp_cccallcap.canConsult());
+  	curTree.addNode(root,"Can Transfer: "+temp_cccallcap.canTransfer());
+  	curTree.addNode(root,"Can Set Conference Controller: "+temp_cccallcap.canSetConferenceController());
+  	curTree.addNode(root,"Can Set Conference Enable: "+temp_cccallcap.canSetConferenceEnable());
+  	curTree.addNode(root,"Can Set Transfer Controller: "+temp_cccallcap.canSetTransferController());
+  	curTree.addNode(root,"Can Set Transfer Enable: "+temp_cccallcap.canSetTransferEnable());
   }
 
 /**
@@ -625,6 +684,20 @@
   	String temp_out = "Observable: "+temp_termcap.isObservable();
 	curTree.addNode(root,tcstring);
 	curTree.addNode(tcstring,temp_out);
+	if(temp instanceof CallControlTerminalCapabilities){
+	  retrieve_ccTerminalCap(tcstring,temp,add_flag);
+	}
+  }
+/**
+ * This method adds the call control part of a TerminalCapabilities object to the tree
+ */
+  private void retrieve_ccTerminalCap(Object root, Object temp, boolean add_flag){
+  	if(temp == null) return;
+  	CallControlTerminalCapabilities temp_cctermcap = (CallControlTerminalCapabilities)temp;
+  	curTree.addNode(root,"Can Get Do Not Disturb: "+temp_cctermcap.canGetDoNotDisturb());
+  	curTree.addNode(root,"Can Set Do Not Disturb: "+temp_cctermcap.canSetDoNotDisturb());
+  	curTree.addNode(root,"Can Pickup: "+temp_cctermcap.canPickup());
+  	curTree.addNode(root,"Can Pickup From Group: "+temp_cctermcap.canPickupFromGroup());
   }
 /**
  * This method retrieves a address capabilities object and adds its parameters to the tree
@@ -636,6 +709,23 @@
   	String temp_out = "Observable: "+temp_addrcap.isObservable();
 	curTree.addNode(root,acstring);
 	curTree.addNode(acstring,temp_out);
+	if(temp instanceof CallControlAddressCapabilities){
+	  retrieve_ccAddressCap(acstring,temp,add_flag);
+	}
+  }
+/**
+ * This method adds the call control part of an AddressCapabilities object to the tree
+ */
+  private void retrieve_ccAddressCap(Object root, Object temp, boolean add_flag){
+  	if(temp == null) return;
+  	CallControlAddressCapabilities temp_ccaddrcap = (CallControlAddressCapabilities)temp;
+  	curTree.addNode(root,"Can Get Forwarding: "+temp_ccaddrcap.canGetForwarding());
+  	curTree.addNode(root,"Can Set Forwarding: "+temp_ccaddrcap.canSetForwarding());
+  	curTree.addNode(root,"Can Cancel Forwarding: "+temp_ccaddrcap.canCancelForwarding());
+  	curTree.addNode(root,"Can Get Do Not Disturb: "+temp_ccaddrcap.canGetDoNotDisturb());
+  	curTree.addNode(root,"Can Set Do Not Disturb: "+temp_ccaddrcap.canSetDoNotDisturb());
+  	curTree.addNode(root,"Can Get Message Waiting: "+temp_ccaddrcap.canGetMessageWaiting());
+  	curTree.addNode(root,"Can Set Message Waiting: "+temp_ccaddrcap.canSetMessageWaiting());
   }
 /**
  * These methods handle an array of terminals or addresses.
